The form lets a caller get hold of the length, diameter and thickness fields and their unit labels, but the caption beside each field is out of reach. A caller that disables a field because its dimension does not apply leaves the caption looking live, and has to remember the unit and gray labels separately. Let a caller switch each of the three dimensions off and on as one whole row, and ask whether a dimension is currently on. Everything starts enabled as today, typed values survive, and the existing accessors keep working.

The form shows three dimensions, one per row, and each row is several components that belong together: a caption, a numeric field, a unit label and, for diameter and thickness, a gray label in the fourth position. To the user a row is one thing. To the code it is a handful of unrelated components that merely share a row index in the matrix.

The captions are the weak point. `lblLength`, `lblDiameter` and `lblThickness` are local variables inside `initComponents`. Once that method returns, nothing in the class holds a reference to them. The field, the unit label and the gray label of a row all come from getters, so a caller can reach those, but it has no clean way to reach the caption short of walking the component tree.

That matters as soon as a dimension does not apply or must not be changed. Take a caller that does `getFtfLength().setEnabled(false)` today. The field goes inactive, the caption stays drawn as active, and the unit label stays active unless the caller also handles `getLblUnitLength()`. For the diameter there is a fourth component to remember, `getLblDiameterInch()`. The result is a half-disabled row that reads as a glitch.

The form is the right owner for this, because it alone knows which components make up a row. There is a popup that holds this panel and a presenter that is constructed with it, and either could want to switch a dimension. If each assembled the row for itself, the two would probably drift apart the next time a row gains a component.

So I give the class three public methods, `setLengthEnabled`, `setDiameterEnabled` and `setThicknessEnabled`. Each hands the full set of components for its row to one small private helper that applies the flag to all of them. The helper takes `Component` values, because `setEnabled` is declared there and the rows mix labels with text fields. That costs one import.

For this to work the captions have to become fields. I give them private lazy getters in the same shape as the other cells, and `initComponents` places the getter results. Their text keys, trailing alignment and east anchoring are carried over exactly, so the initial screen is the same. I keep these getters private: a caller needs the row to behave, not the caption itself, and a public caption getter would invite the piecemeal handling I want to end.

The lazy getters also settle a question of order. A caller may switch a row off before `initIHM` has run. In that case the setter creates the components, disables them and caches them, and `initComponents` later places those very instances. Had I only assigned the captions to fields inside `initComponents`, an early call would have met a null caption. I also leave the new fields without an initializer, like the neighbouring ones.

One alternative is a property listener on each field, so that the caption and labels follow whenever the field's enabled state changes. It would make existing direct calls dim the entire row, which is tempting, but it changes what such a call does without the caller asking for it, and it hides the link in listener wiring. Explicit methods leave `getFtfLength().setEnabled(false)` meaning precisely what it means now. Another alternative is hiding the row, but the matrix is given fixed row heights of 53, so that would probably leave a gap, and the form would look different from one case to the next.

I choose disabling over making the field non-editable as well. A non-editable field still takes focus and its labels have no matching state, whereas enabled or disabled is something every component in the row understands. If the field being switched off has the focus, AWT moves the focus on by itself under its default settings, so I do not need to handle that here.

The readers `isLengthEnabled`, `isDiameterEnabled` and `isThicknessEnabled` answer from the field of the row rather than from a separate boolean. The field decides whether the user can type, so it is the honest source. If somebody still disables only the field through its getter, the reader says false, and no stored flag can contradict what is on screen. A following call to the row setter then brings the other components into line.

Concretely, suppose the length field holds 120.0 and the length does not apply. With the present code, disabling the field leaves an active "length" caption and an active unit label around it. With the new method, `setLengthEnabled(false)` disables three components: caption, field and unit. `isLengthEnabled()` gives false, and the field still holds 120.0, because the helper touches nothing but the enabled state. For the diameter, `setDiameterEnabled(false)` disables four components, the gray label among them.

Switching back on has to restore the row completely. `setEnabled` on a label does not alter its foreground, so the `Color.GRAY` set on `lblThicknessInch` is still there when the row returns, and the label still stands apart from the unit beside it. Its text is left alone too, so whatever a caller has put there comes back unchanged. I do not clear anything on disable, since a caller may toggle a row several times and should not have to refill it.

What the form does not do is decide what a disabled dimension means. The value remains readable through the field, and any code that validates or saves it will go on doing so unless it asks the new readers first. Whether the presenter should skip a disabled dimension still has to be checked when it starts using this. I say in the method comments that the value is kept, so nobody assumes that disabling empties it.

A test should pin a few things. Every row reports enabled on a fresh form. Switching one row off disables its field, unit label and gray label where there is one, and leaves the other two rows enabled. Switching it on again restores them, with the gray foreground and the field value intact. One case should call a setter before `initIHM` and confirm that the caption laid out afterwards is disabled, since that is what the cached caption getters are for. The caption can be found there by searching the labels in the panel.

@@ -3,7 +3,8 @@
  * a distance-unit label, beside a framed cylinder picture. initIHM lays out the picture and a
  * three-row matrix whose cells come from lazy getters. Each getter creates its component once and
  * caches it, so a caller gets the very component shown on screen. The diameter and thickness rows
- * carry an extra gray label in a fourth position; the length row has none.
+ * carry an extra gray label in a fourth position; the length row has none. Each row can be switched
+ * off and on as a whole, caption and labels included, through its own setter.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.nozzle;
 
@@ -21,6 +22,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +41,13 @@
 	private JLabel lblDiameterUnit;
 	private JLabel  lblUnitThickness;
 	/**
+	 * Row captions. They have no public getter: callers switch a whole row through
+	 * setLengthEnabled, setDiameterEnabled and setThicknessEnabled instead.
+	 */
+	private JLabel lblLength;
+	private JLabel lblDiameter;
+	private JLabel lblThickness;
+	/**
 	 * Gray companion labels for the diameter and thickness rows; declared as ImpactLabel but
 	 * handed out through getters typed JLabel.
 	 */
@@ -57,20 +66,14 @@
 		imp.setLayout(new int[]{100,73,73,70},new int[]{53,53,53});
 		// Rows run length, diameter, thickness from top to bottom; each caption is right-aligned
 		// in its text and anchored east so it sits against its field.
-		final JLabel lblLength = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, Equipment.Specimen.Interior.Geometry.Nozzle.LBL_LENGTH));
-		lblLength.setHorizontalAlignment(SwingConstants.TRAILING);
-		imp.addComponent(lblLength, 0, 0, 1, 1, GridBagConstraints.EAST);
+		imp.addComponent(getLblLength(), 0, 0, 1, 1, GridBagConstraints.EAST);
 		imp.addComponent(getFtfLength(), 1, 0);
 		imp.addComponent(getLblUnitLength(), 2, 0);
-		final JLabel lblDiameter = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, Equipment.Specimen.Interior.Geometry.Nozzle.LBL_DIAMETER));
-		lblDiameter.setHorizontalAlignment(SwingConstants.TRAILING);
-		imp.addComponent(lblDiameter, 0, 1, 1, 1, GridBagConstraints.EAST);
+		imp.addComponent(getLblDiameter(), 0, 1, 1, 1, GridBagConstraints.EAST);
 		imp.addComponent(getFtfDiameter(), 1, 1);
 		imp.addComponent(getLblDiameterUnit(), 2, 1);
 		imp.addComponent(getLblDiameterInch(),3,1);
-		final JLabel lblThickness = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, Equipment.Specimen.Interior.Geometry.Nozzle.LBL_THICKNESS));
-		lblThickness.setHorizontalAlignment(SwingConstants.TRAILING);
-		imp.addComponent(lblThickness, 0, 2, 1, 1, GridBagConstraints.EAST);
+		imp.addComponent(getLblThickness(), 0, 2, 1, 1, GridBagConstraints.EAST);
 		imp.addComponent(getFtfThickness(), 1, 2);
 		imp.addComponent(getLblUnitThickness(), 2, 2);
 		imp.addComponent(getLblThicknessInch(),3,2);
@@ -174,4 +177,74 @@
 		}
 		return lblThicknessInch;
 	}
+
+	private JLabel getLblLength() {
+		if (lblLength == null) {
+			lblLength = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, Equipment.Specimen.Interior.Geometry.Nozzle.LBL_LENGTH));
+			lblLength.setHorizontalAlignment(SwingConstants.TRAILING);
+		}
+		return lblLength;
+	}
+
+	private JLabel getLblDiameter() {
+		if (lblDiameter == null) {
+			lblDiameter = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, Equipment.Specimen.Interior.Geometry.Nozzle.LBL_DIAMETER));
+			lblDiameter.setHorizontalAlignment(SwingConstants.TRAILING);
+		}
+		return lblDiameter;
+	}
+
+	private JLabel getLblThickness() {
+		if (lblThickness == null) {
+			lblThickness = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, Equipment.Specimen.Interior.Geometry.Nozzle.LBL_THICKNESS));
+			lblThickness.setHorizontalAlignment(SwingConstants.TRAILING);
+		}
+		return lblThickness;
+	}
+
+	/**
+	 * Switches the whole length row: caption, field and unit. The value in the field is kept.
+	 * May be called before initIHM, since the row's components are created on demand.
+	 */
+	public void setLengthEnabled(final boolean enabled) {
+		setRowEnabled(enabled, getLblLength(), getFtfLength(), getLblUnitLength());
+	}
+
+	/**
+	 * Tells whether the length can be typed in; the field itself is the reference.
+	 */
+	public boolean isLengthEnabled() {
+		return getFtfLength().isEnabled();
+	}
+
+	/**
+	 * Switches the whole diameter row: caption, field, unit and gray label. The value in the
+	 * field and the text of the gray label are kept.
+	 */
+	public void setDiameterEnabled(final boolean enabled) {
+		setRowEnabled(enabled, getLblDiameter(), getFtfDiameter(), getLblDiameterUnit(), getLblDiameterInch());
+	}
+
+	public boolean isDiameterEnabled() {
+		return getFtfDiameter().isEnabled();
+	}
+
+	/**
+	 * Switches the whole thickness row: caption, field, unit and gray label. The value in the
+	 * field and the text of the gray label are kept.
+	 */
+	public void setThicknessEnabled(final boolean enabled) {
+		setRowEnabled(enabled, getLblThickness(), getFtfThickness(), getLblUnitThickness(), getLblThicknessInch());
+	}
+
+	public boolean isThicknessEnabled() {
+		return getFtfThickness().isEnabled();
+	}
+
+	private static void setRowEnabled(final boolean enabled, final Component... rowComponents) {
+		// Only the enabled state changes, so the gray foreground is back as soon as the row is.
+		for (final Component component : rowComponents) {
+			component.setEnabled(enabled);
+		}
+	}
 }
